The brush always draws red strokes 12 px wide, and nothing lets the photo editor pick another colour or thickness. Users who want to mark things up in a different colour or with a bolder line are stuck. The drawing layer should accept a brush colour and size from its owner. A change should apply from the next stroke, and the current red 12 px brush should remain the default.

Today the brush look is fixed by two constants. The constructor calls paint.setColor(BRUSH_COLOR) once. At ACTION_DOWN the stroke width is chosen as eraser ? ERASER_SIZE : BRUSH_SIZE. Nothing outside the class can influence either value. PhotoEditorView only calls setBrushViewChangeListener, setBrushDrawingMode and brushEraser, so it has no way to offer colour or size choices. That is a real gap for a drawing tool, and it sits squarely in this view's job.

I want two package-private setters, setBrushColor(int) and setBrushSize(float), next to the existing setBrushViewChangeListener and setBrushDrawingMode, and with the same visibility. They only store the values in brushColor and brushSize fields, which are initialised from BRUSH_COLOR and BRUSH_SIZE. The paint picks them up at ACTION_DOWN, where width and xfermode are already applied per gesture. I could have the colour setter write to paint directly. But then a call in the middle of a gesture would recolour the rest of the stroke, while the width stayed fixed until the next DOWN. Applying both at DOWN keeps one rule: tool settings are sampled once per gesture. Because DOWN now sets the colour every time, the constructor's setColor call becomes redundant and goes. The comment at DOWN says "instead of red", which will no longer be true, so I reword it. It should also say that colour is fixed per gesture along with width and mode.

Edge cases. A size of zero, a negative size or NaN makes no sense for a visible brush. With a zero width, Paint draws a hairline, and the tap-dot that relies on the round cap would nearly vanish. So setBrushSize rejects anything not strictly positive with an IllegalArgumentException, and the check is written as !(size > 0) so that NaN fails too. Colour takes any int, including translucent ones. Segments drawn one after another will overlap at their joints, so a translucent colour shows darker dots along a stroke. I accept that as a consequence of the current segment-by-segment drawing rather than something to solve here. The eraser keeps ERASER_SIZE, and the CLEAR xfermode makes colour irrelevant in eraser mode. The empty/onViewAdd/onViewRemoved bookkeeping does not depend on colour or size, so it is untouched.

Examples. If nothing calls the new setters, a brush gesture draws with width 12 in Color.RED, exactly as now. After setBrushColor(Color.BLUE) and setBrushSize(24), the next ACTION_DOWN sets the width to 24 and the colour to blue. An eraser gesture still uses 40 with CLEAR. If setBrushSize(8) is called while a finger is already down, the current stroke continues at its old width and the next touch uses 8. setBrushSize(0) throws and leaves the previous size in place.

A test should pin down several things. The defaults remain 12 px red. A new colour and size show up only from the following DOWN. Eraser width ignores brushSize. Non-positive and NaN sizes are rejected without changing the stored value.

@@ -41,16 +41,29 @@
     private float lastX;
     private float lastY;
     private BrushViewChangeListener listener;
+    private int brushColor = BRUSH_COLOR;
+    private float brushSize = BRUSH_SIZE;
 
     BrushDrawingView(Context context) {
         super(context);
-        paint.setColor(BRUSH_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     void setBrushViewChangeListener(BrushViewChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of brush strokes; it applies from the next touch. */
+    void setBrushColor(int color) {
+        brushColor = color;
+    }
+
+    /** Sets the width of brush strokes in pixels; it applies from the next touch. */
+    void setBrushSize(float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("Brush size must be positive: " + size);
+        brushSize = size;
     }
 
     void setBrushDrawingMode(boolean enabled) {
@@ -90,9 +103,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartDrawing();
-                // Width and mode are fixed once per gesture at DOWN; CLEAR makes the eraser's 40
-                // px lines write transparent pixels instead of red.
-                paint.setStrokeWidth(eraser ? ERASER_SIZE : BRUSH_SIZE);
+                // Width, colour and mode are fixed once per gesture at DOWN, so a setter called
+                // mid-stroke applies from the next touch; CLEAR makes the eraser's 40 px lines
+                // write transparent pixels instead of the brush colour.
+                paint.setStrokeWidth(eraser ? ERASER_SIZE : brushSize);
+                paint.setColor(brushColor);
                 paint.setXfermode(eraser ? clear : null);
                 lastX = x;
                 lastY = y;
